The directory query program prints a "count" line with each result, but the query results throw it away. Callers such as the identity search servlet can't show how many matches the directory reported, which matters most when results come back truncated. The count should be kept and exposed.

Today parseResults splits each output line of the query program at the first colon. It turns "user" and "group" lines into IdentityResult entries, turns "truncated" into a boolean, and logs anything else it doesn't recognise. The "count" key is recognised but handled with a comment saying there is nothing to do, so its value is silently dropped. QueryResults carries only the identity list and the truncated flag. A caller that gets truncated results has no number to show the user.

The natural home for this is a new public field on QueryResults next to truncated, filled in by the existing "count" case. I could instead derive a count from identities.size(), but that only repeats what the caller already has. The reported count is probably the directory's own figure, and it can differ from the number of returned lines when the server truncates. Adding a field keeps both query overloads and their callers unchanged: the servlet keeps receiving the same identities and truncated values, and it can read the count if it wants.

A result may not include a count line, or the value may not be a number. I want "not reported" to be distinguishable from a real zero, so the constructor sets count to -1 and the field comment documents that. A value Integer.parseInt rejects is logged as a warning, the same way the truncated case logs a bad value, and the field stays at -1. Output such as "user: alice", "count: 1", "truncated: false" today gives one identity, truncated false, and no count. With the new lines it also gives count 1. Output with "count: many" logs "unparsable auth query count line: count: many" and leaves count at -1. A test should pin down three things: a numeric count is stored, a missing count line leaves -1, and a malformed one leaves -1 and does not abort parsing of the other lines.

Nothing else in the class needs to change. Callers that never read the new field behave exactly as before.

@@ -38,9 +38,15 @@
         /* True if the query results were truncated by the directory server. */
         public boolean truncated;
 
-        /* Creates a query result with a blank set of identities. */
+        /* The number of matches reported by the directory server, or -1 if
+         * the query program did not report a usable count. */
+        public int count;
+
+        /* Creates a query result with a blank set of identities and no
+         * reported count. */
         public QueryResults() {
             this.identities = new ArrayList<IdentityResult>();
+            this.count = -1;
         }
     }
 
@@ -205,7 +211,12 @@
                 results.identities.add(result);
                 break;
             case "count":
-                /* Nothing to do. */
+                try {
+                    results.count = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    getLogger().logWarn(
+                        "unparsable auth query count line: " + line);
+                }
                 break;
             case "truncated":
                 switch (value) {
